Someone who holds more than one membership card on the same certificate cannot use this screen. When the certificate lookup returns several of the cards the screen was given, it shows the same "contact customer service" dialog it shows when nothing matches, so no SMS is ever sent. Instead, the user should see the matching card numbers and pick one. The SMS request then goes ahead for that card, with the usual loading indicator and result handling. A single match and no match should behave as they do now.

When a query comes back with type "59970", handleQueryResult compares every card number from the intent with every member number in the result. It counts matching pairs in num and keeps the last match in cardnum. The branch after the loop treats num==1 as success and calls findCard with that card. num>1 and num==0 both dismiss the loading dialog and call showFailureDialog with find_card_failure. The comment there says this outright: "zero or several matches show the same customer-service dialog". So a user whose certificate is linked to two of their own cards gets a dead end. The screen already knows exactly which cards qualify, and it throws that knowledge away.

The fix belongs in this screen because only this screen holds both lists: cardList from the intent and the member numbers from queryResult. I want the several-matches branch to offer a choice instead of failing. The file already has a precedent for a picker. The certificate type field opens an AlertDialog.Builder with setIcon(R.drawable.ic_dialog_menu_generic), a setTitle with a literal Chinese string, and setItems with a DialogInterface.OnClickListener. Using the same construction for the card picker keeps the look consistent and needs no new import, because AlertDialog and DialogInterface are already imported.

Counting pairs is not enough for this, so the matching loop has to change. A picker needs the actual list of matched numbers, and num only gives a count. I also don't want one card to show up twice. Under the current counting, a cardList of [A, A] against a result of [A], or [A] against [A, A], gives num 2, even though only one distinct card is involved. I'll collect distinct matches into an ArrayList<String>, skipping any card already in it, and branch on its size. With cardList [A, B] and a result [B, C], the current code gives num 1 and cardnum B, and the new code gives [B]. Both send the SMS for B. With [A, B] against [A, B], the current code gives num 2 and the failure dialog. The new code gives [A, B] and opens the picker with A and B. For the duplicate case above, the current code fails and the new code sends the SMS for A. That is a small behaviour change, and I think it is the correct one.

The loading dialog is the delicate part. Today the loadingDialog field does two jobs: it is the spinner, and its non-null value is the "request in progress" guard checked in the commit branch. The spinner is built inline in onClick, together with its BackKeyListener and a cancel listener that calls dismissLoading and then cardQueryService.cancel(). The picker path has to raise that same dialog again after the user chooses a card. Copying the whole construction into a second place would leave two cancel listeners that could drift apart. So I'll move the construction into a helper that returns false when a dialog already exists and true once it has shown a new one. The commit branch then reads "if the loading dialog could be shown, start the query", which matches the old loadingDialog == null guard. The picker's row listener does the same before it asks for the SMS.

While the picker is open, the loading dialog has to be dismissed. Otherwise the spinner sits on top of the list and the user can't choose. So the several-matches branch calls dismissLoading before showing the picker, just as the failure branch does today. This ordering matters for the guard. dismissLoading nulls the field only when the dialog is showing and the activity is not finishing. After it runs in the normal case, the field is null, and the helper can show a fresh dialog once a row is tapped.

If the activity is finishing, dismissLoading leaves the field set. Showing a dialog on a finishing activity is pointless and can fail, so the picker method returns early when isFinishing() is true. Even if the picker somehow showed, the helper would still refuse to open a second loading dialog because the field is non-null. In that case no SMS request would start, which is the safe outcome.

There are two ways to leave the picker. Tapping a row shows the loading dialog and sends the request for that row's number. Backing out or tapping outside cancels the AlertDialog and does nothing else. The loading dialog is already gone and its field is null, so the commit button can start a new query straight away. That seems right to me: the user chose not to pick, and nothing is half-finished. I considered sending the user to showFailureDialog on cancel. But that would push a customer-service call on someone who only wanted to re-check the certificate number, and I have no resource string that says so. I also considered a negative button. The existing button strings such as no_exit have labels I can't be sure fit a picker, so I'll leave it to the back key.

The findCard call now happens in two places, the single-match branch and the picker's row listener. I'll give it a tiny helper that takes the card number and calls findCard(this, smsHandler, phone, cardnum, "1"). The arguments stay exactly as they are today, so the request to the service doesn't change. It also avoids writing FindCardCertificate.this inside the anonymous listener just to reach findCard. The comment that says the loading dialog stays open until handleSmsResult dismisses it stays above the single-match call. It is still true there, and also in the picker path once the helper has re-shown the dialog.

The picker items are the member numbers exactly as they appear in matchedCards, kept in a final String array. The listener then indexes the same array it gave to setItems, so the row and the number can't get out of step. Because of the contains check, the matches stay in cardList order and each appears once. The zero-match case still calls showFailureDialog with find_card_failure, unchanged.

Several comments go false and need fixing. The header says "Only a single match goes on to CardQueryService.findCard" and that the loading dialog "stays visible from the query through the SMS request". Both change, because several matches now go through a picker and the dialog is closed while it is open. The counting comment inside the loop has to describe distinct matches and use the new examples. The commit branch comment refers to a non-null loadingDialog and should now refer to the helper. The dismissLoading comment ties the nulled field to "the next commit"; it now also lets a picked card raise the dialog again. The comment on handleQueryResult ("59970" is the only code that can lead to the SMS step) stays accurate, so it stays.

Nothing a caller passes changes. The activity is still started with "phone" and "cardList" extras through an explicit intent. It still returns RESULT_OK with an empty intent when the sent dialog is confirmed. The UI test that waits for this activity to come to the top is unaffected. The query and SMS handlers and handleSmsResult keep their codes and toasts.

A test should pin down four cases. With one overlapping card, findCard is called with that card and no picker appears. With two distinct overlapping cards, the loading dialog is dismissed and a list with both numbers in cardList order appears. Picking the second row then re-shows the loading dialog and calls findCard with that number and phone. Duplicate entries for the same card count as a single match. With no overlap, the customer-service dialog still appears. Cancelling the picker should leave loadingDialog null, so a second commit starts a new query.

@@ -3,9 +3,11 @@
  * about it. A commit tap checks both fields, shows a loading dialog and asks
  * CardQueryService.queryCard to look up cards, with the answer coming back to queryHandler.
  * handleQueryResult matches the returned member numbers against the card list passed in the
- * intent. Only a single match goes on to CardQueryService.findCard, whose answer reaches
- * smsHandler and handleSmsResult. The loadingDialog field is shared by both steps: it stays
- * visible from the query through the SMS request and is cleared by dismissLoading.
+ * intent. A single match goes straight on to CardQueryService.findCard; several matches open a
+ * picker, and the chosen card goes on to findCard. Its answer reaches smsHandler and
+ * handleSmsResult. The loadingDialog field is shared by both steps: it is raised by showLoading,
+ * stays visible from the query through the SMS request (it is closed while the picker is open
+ * and raised again once a card is chosen) and is cleared by dismissLoading.
  */
 package com.ralrolio.lcgj.ui.security;
 
@@ -188,21 +190,9 @@
 						R.string.toast_register_fillIn_certificateNumber);
 				return;
 			}
-			// A non-null loadingDialog means a request is still in progress, so further commit
+			// showLoading returns false while a request is still in progress, so further commit
 			// taps are ignored until dismissLoading clears the field.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this, null);
-				loadingDialog.setOnKeyListener(new BackKeyListener());
-				loadingDialog
-						.setCancelListener(new LoadingDialog.CancelListener() {
-							public void onCancel() {
-								dismissLoading();
-								// The dialog is dismissed before the service is cancelled, so the
-								// screen is freed even if the cancel delivers no result.
-								cardQueryService.cancel();
-							}
-						});
-				loadingDialog.show();
+			if (showLoading()) {
 				cardQueryService.queryCard(this, queryHandler, "", "", certificateType, certificateCode);
 			}
 			break;
@@ -211,6 +201,29 @@
 		}
 
 	}
+	/**
+	 * Shows the loading dialog unless one is already up. A non-null loadingDialog means a request
+	 * is still in progress, so this returns false and the caller starts nothing new.
+	 */
+	private boolean showLoading() {
+		if (loadingDialog != null) {
+			return false;
+		}
+		loadingDialog = new LoadingDialog(this, null);
+		loadingDialog.setOnKeyListener(new BackKeyListener());
+		loadingDialog
+				.setCancelListener(new LoadingDialog.CancelListener() {
+					public void onCancel() {
+						dismissLoading();
+						// The dialog is dismissed before the service is cancelled, so the
+						// screen is freed even if the cancel delivers no result.
+						cardQueryService.cancel();
+					}
+				});
+		loadingDialog.show();
+		return true;
+	}
+
 	ArrayList<String> cardList = new ArrayList<String>();
 	/**
 	 * Turns service messages into type strings: what 1 carries a QueryCard, and a null object is
@@ -260,31 +273,31 @@
 		} else if (msg.equals("59970")) {
 			if(queryResult != null && queryResult.getResult().size()>0){
 				List<QueryCard.Cards> listcard = queryResult.getResult();
-				int num = 0;
-				String cardnum = null;
-			    // Counts each pair in which a returned member number equals a card from the
-			    // intent. For example, cardList [A, B] against a result [B, C] gives num 1 and
-			    // cardnum B, while [A, B] against [A, B] gives num 2.
+				ArrayList<String> matchedCards = new ArrayList<String>();
+			    // Collects each distinct member number that equals a card from the intent, in
+			    // cardList order. For example, cardList [A, B] against a result [B, C] gives [B],
+			    // while [A, B] against [A, B] gives [A, B], and [A, A] against [A] gives [A].
 			    for (int i = 0; i < cardList.size(); i++) {
 					String s = cardList.get(i);
 					for (int f = 0; f < listcard.size(); f++) {
 						String card = listcard.get(f).getMemberNumber();
-						if (card.equals(s)) {
-							  num=num+1;
-							  cardnum = card;
+						if (card.equals(s) && !matchedCards.contains(card)) {
+							matchedCards.add(card);
 						}
 					}
 				}
-			    // Only exactly one match continues; zero or several matches show the same
-			    // customer-service dialog.
-			    if(num==1){
+			    // One match goes straight to the SMS step, several let the user pick the card,
+			    // and none shows the customer-service dialog.
+			    if(matchedCards.size()==1){
 			    	// The loading dialog is left open here; handleSmsResult dismisses it when
 			    	// smsHandler delivers the reply.
-			    	cardQueryService.findCard(this, smsHandler, phone, cardnum, "1");
+			    	requestSms(matchedCards.get(0));
 			    	
-			    }else if(num>1){
+			    }else if(matchedCards.size()>1){
+			    	// The picker takes over from the loading dialog, which showCardChoice raises
+			    	// again once a card is chosen.
 			    	dismissLoading();
-			        showFailureDialog(getString(R.string.find_card_failure));
+			    	showCardChoice(matchedCards);
 			    }else{
 			    	dismissLoading();
 			        showFailureDialog(getString(R.string.find_card_failure));
@@ -326,6 +339,37 @@
 			// Unrecognised codes only close the loading dialog, with no message to the user.
 			dismissLoading();
 		}
+	}
+
+	/**
+	 * Asks the service to send the SMS for one card. The loading dialog must already be showing;
+	 * the reply reaches smsHandler and handleSmsResult.
+	 */
+	private void requestSms(String cardnum) {
+		cardQueryService.findCard(this, smsHandler, phone, cardnum, "1");
+	}
+
+	/**
+	 * Lets the user pick one of several matching cards. Picking a row raises the loading dialog
+	 * again and requests the SMS for that card; backing out leaves loadingDialog null, so the
+	 * commit button can start a new query.
+	 */
+	private void showCardChoice(final List<String> cards) {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items = cards.toArray(new String[cards.size()]);
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_dialog_menu_generic)
+		.setTitle("选择会员卡")
+		.setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (showLoading()) {
+							requestSms(items[which]);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -430,7 +474,8 @@
 
 	/**
 	 * The field is set back to null only when the dialog is showing and the activity is not
-	 * finishing; that null is what lets the next commit start a new request.
+	 * finishing; that null is what lets showLoading succeed again, whether for the next commit
+	 * or for a card picked in showCardChoice.
 	 */
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()&& this != null && !this.isFinishing()) {
